A work assignment search row carries the dates its assignment begins and ends, but it cannot say whether the assignment is in effect on a given date or at any point in a given period. Each caller has to compare the two dates itself and decide about missing or reversed ones. The row should answer both questions with one documented rule, leaving stored values unchanged.

The class describes itself as one row of V_MO_WORK_ASSIGN_SEARCH with a property per column, and the end date is simply stored as it arrives: nothing beside that assignment compares it with anything. So the row holds a period but has no notion of one. Code that wants to know whether an assignment applies has to fetch both dates and write the comparison itself. That is where small disagreements creep in: whether the last day counts, what a null end date means, and what to do when the end precedes the begin.

I want the answer on the row, because it depends only on assignBeginDt and assignEndDt. WorkAssignmentBO already fills both on this cargo, so a helper there would also work, but it would tie the rule to one consumer. Rejecting odd dates in the setters is the other option, and I don't want it: loading a row must keep accepting whatever it accepts today. Two questions are enough, one for a single moment and one for a period, with the first expressed as a period that starts and ends at the same moment so that there is only one rule.

The rule is an inclusive overlap: the assignment must not begin after the period ends, and must not end before the period begins. A null date on the row leaves that side open, which is the natural reading for an assignment with no end. A row whose end is before its begin needs its own check. With a begin of 10 March and an end of 5 March, the overlap test alone would say yes for the whole of March, although the row covers no moment at all. It should say no. The arguments themselves are required, and the comment says so; treating a null moment as open would quietly answer yes to a question nobody asked.

Take a row running from 1 March 2024 00:00 to 31 March 2024 00:00. Today it can only hand back those two values. With the new methods, isInEffectOn gives true for 31 March 00:00 and false for 1 April 00:00, while isInEffectDuring gives true for 31 March to 30 April and false for 1 April to 30 April. The comparison is by instant, so 31 March 09:00 gives false for this row. I prefer to state that in the comment rather than round times silently; callers working in whole days should pass midnight, which is probably how the column is stored, though that still has to be checked.

Both methods take arguments, so anything that discovers bean properties by the usual getter shape should not mistake them for columns. The class comment gets a sentence about them, since the row now offers more than its columns. Tests should pin both inclusive ends, each null date on the row, the reversed row against a wide period, and a period lying wholly before or after the assignment.

@@ -14,6 +14,8 @@
 
 /**
  * One row of V_MO_WORK_ASSIGN_SEARCH: a property per column, named as the column in camel case.
+ * Beyond the columns, isInEffectOn and isInEffectDuring compare the assignment dates with a moment
+ * or a period given by the caller.
  */
 public class VMoWorkAssignSearchCargo extends AuditType1Cargo implements Serializable
 {
@@ -74,6 +76,33 @@
 		this.assignEndDt = assignEndDt;
 	}
 
+	/**
+	 * Tells whether the assignment is in effect at the given moment, by the rules of
+	 * isInEffectDuring. asOfDt must not be null.
+	 */
+	public boolean isInEffectOn(Timestamp asOfDt)
+	{
+		return isInEffectDuring(asOfDt, asOfDt);
+	}
+
+	/**
+	 * Tells whether the assignment is in effect at any moment of the given period. Both ends count,
+	 * for the assignment as for the period. A null assignBeginDt or assignEndDt leaves that side
+	 * open, and an assignment that ends before it begins is never in effect. Times of day are
+	 * compared too, so callers that think in whole days should pass midnight. Neither argument may
+	 * be null.
+	 */
+	public boolean isInEffectDuring(Timestamp periodBeginDt, Timestamp periodEndDt)
+	{
+		if (assignBeginDt != null && assignEndDt != null && assignEndDt.before(assignBeginDt))
+		{
+			return false;
+		}
+		boolean begunByPeriodEnd = assignBeginDt == null || !assignBeginDt.after(periodEndDt);
+		boolean openAtPeriodBegin = assignEndDt == null || !assignEndDt.before(periodBeginDt);
+		return begunByPeriodEnd && openAtPeriodBegin;
+	}
+
 	public String getAssignmentLevelCd()
 	{
 		return assignmentLevelCd;
